The rule for naming a preference group's file is written out twice: once as an if/else in the editor path, and once as a long inline ternary in the read path. Both must agree, or reads and writes go to different files. The editor path also repeats the whole getSharedPreferences call just to change the open mode. Nothing is broken today, but the duplication is awkward to read and easy to break with a one-sided change. The file name should be decided in one place, with the mode choice stated plainly. Every file name, mode and caller result must stay exactly as it is.

Every group of settings lives in its own SharedPreferences file. The file name is the group's simple class name, with prefPrefix in front when that prefix is non-null and non-empty. That rule is written twice. writable(Class) computes it into a local key through an if/else. open(Class) computes it again, as a ternary buried inside the argument list of getSharedPreferences. The two happen to agree today. Every put, remove and clear goes through writable, and every get and getAll goes through open, so if only one copy ever changes, values get written to one file and read from another. Each copy would still look correct when read on its own.

writable has a second awkwardness. The comment says its only reason to branch on Application.SDK_INT is to add MODE_MULTI_PROCESS from API 11 on. Yet each branch repeats the full Application.getContext().getSharedPreferences(key, ...) call, and the two calls differ only in the mode argument. A reader has to compare them character by character to see that the file name is the same in both.

I want one private static method that returns the file name for a Saveable class. writable should build its mode as an int, starting at Context.MODE_PRIVATE and OR-ing in Context.MODE_MULTI_PROCESS when SDK_INT is at least 11, and then make a single getSharedPreferences call with that mode. open keeps its MODE_PRIVATE-only call and just takes its name from the same method. The helper is static because prefPrefix is static and the name does not depend on the instance. It stays private so that no new public surface appears.

I considered folding open into writable, with open reusing the writable path minus the edit() call. But open deliberately opens without MODE_MULTI_PROCESS, and open's own comment describes that difference. Unifying the modes would change how reads see other processes' writes, which is a behaviour change this cleanup should not carry. So only the name is shared, and the two modes stay as they are. I also leave the legacy checks in getInstance alone. They probe the unprefixed AccountPref and AppPref files by getSimpleName on purpose, before prefPrefix is decided, and routing them through the new method would make them depend on a field that is still null at that point.

The new method keeps the exact condition. It returns the bare simple name when prefPrefix is null or has length zero, and prefPrefix plus the simple name otherwise. I use length() == 0 rather than isEmpty(), which matches the existing style, and the SDK_INT check suggests old API levels still matter here. Take a fresh install where getInstance has set the prefix to "abc:". An AccountPref put opens "abc:AccountPref" under the current if/else, and a getString on the same constant opens "abc:AccountPref" through the ternary. After the change both get "abc:AccountPref" from the helper. On a device with legacy data, prefPrefix is "". AppPref then maps to "AppPref" under all three versions of the rule, because the empty prefix falls into the bare-name branch.

The open mode is unchanged as well. On API 11 or later, writable currently passes MODE_PRIVATE | MODE_MULTI_PROCESS. The new code starts from MODE_PRIVATE and ORs in MODE_MULTI_PROCESS under the same SDK_INT >= 11 test, which gives the same int. Below 11 both pass plain MODE_PRIVATE. The prefs local is no longer needed as a final declared ahead of the branches, so it becomes an ordinary local assigned once.

Three comments need adjusting. The prefPrefix field comment says writable and open use bare class names when the prefix is empty, so it should point at the single helper. open's Javadoc says it uses "the same file-name rule as writable", and that should now say both take their name from the shared method. The new method gets its own short Javadoc stating the rule. Callers such as BrunoApi, FilterDialog and DownloadService only use put, get, getAll and remove with enum constants, so none of them notice.

A test should pin the mapping from class to file name for the three prefix states: null, empty and non-empty. It should also assert that a value written through put(AccountPref.X, ...) comes back from getString(AccountPref.X, ...) in each state. That guards exactly the agreement the duplication used to put at risk.

@@ -28,7 +28,8 @@
     private static final PreferenceManager instance = new PreferenceManager();
     /**
      * Null until getInstance runs, then either "" or a prefix derived from the api_url string
-     * ending in ":"; while it is null or empty, writable and open use bare class names.
+     * ending in ":"; while it is null or empty, fileName returns bare class names, and writable
+     * and open both take their file names from fileName.
      */
     private static String prefPrefix;
 
@@ -91,20 +92,13 @@
     }
 
     Editor writable(Class<? extends Saveable> type) {
-        final SharedPreferences prefs;
-        String key;
-        if (prefPrefix != null && prefPrefix.length() > 0) {
-            key = prefPrefix + type.getSimpleName();
-        } else {
-            key = type.getSimpleName();
-        }
+        int mode = Context.MODE_PRIVATE;
         // From API 11 on, MODE_MULTI_PROCESS is added so the file is rechecked on disk when
         // opened, as other processes may have changed it.
         if (Application.SDK_INT >= 11) {
-            prefs = Application.getContext().getSharedPreferences(key, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        } else {
-            prefs = Application.getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
-        }
+            mode |= Context.MODE_MULTI_PROCESS;
+        }
+        SharedPreferences prefs = Application.getContext().getSharedPreferences(fileName(type), mode);
         return prefs.edit();
     }
 
@@ -113,10 +107,10 @@
     }
 
     /**
-     * Uses the same file-name rule as writable, but opens with MODE_PRIVATE only.
+     * Takes its file name from fileName, as writable does, but opens with MODE_PRIVATE only.
      */
     SharedPreferences open(Class<? extends Saveable> type) {
-        return Application.getContext().getSharedPreferences(prefPrefix != null && prefPrefix.length() > 0 ? prefPrefix + type.getSimpleName() : type.getSimpleName(), Context.MODE_PRIVATE);
+        return Application.getContext().getSharedPreferences(fileName(type), Context.MODE_PRIVATE);
     }
 
 
@@ -279,4 +273,17 @@
     public static String getPrefPrefix() {
         return prefPrefix;
     }
+
+    /**
+     * The preferences file name for one Saveable group: its simple class name, preceded by
+     * prefPrefix when that prefix is set and non-empty. writable and open both name files through
+     * this method, so reads and writes always reach the same file.
+     */
+    private static String fileName(Class<? extends Saveable> type) {
+        String name = type.getSimpleName();
+        if (prefPrefix == null || prefPrefix.length() == 0) {
+            return name;
+        }
+        return prefPrefix + name;
+    }
 }
